The start position of a playback entry is stored as text, so every caller that wants to resume playback must parse it and cope with empty or malformed values. The record should offer the position as a number directly, with a safe fallback.

The record keeps `startPos` as a String. Its own comment says callers must parse it before using it as a position. The class has no behaviour beyond copying constructor arguments into fields, so it does nothing to help. Resume logic probably reads `startPos` from an item loaded from the database, as `PlayCheckerHelper` does with other fields. Each such place then needs its own parse and its own answer to null, blank or non-numeric text. A bare `Long.parseLong("")` throws, so a blank value saved by one insert path could crash another read path.

I want one accessor on the record that returns the position as a `long`. It keeps the field and its String type as they are. There are three constructor call sites and a database table, and changing the field type would touch all of them and the stored format. A read-only helper changes nothing callers pass today. The field stays public and mutable, and the helper reads it at call time, so it reflects later writes.

Parsing goes through `Double.parseDouble` on the trimmed text and then truncates to a `long`. That accepts both "4200" and "4200.7" (giving 4200), since I cannot be sure every writer stores whole numbers. The value keeps the unit it is stored in; the helper does not convert seconds or milliseconds. Null, blank, unparseable text, NaN and negative values all give 0, meaning start from the beginning. That is the natural default for resuming.

Some examples. Today, a caller holding `startPos = "  1500 "` gets a NumberFormatException from a strict integer parse unless it trims first. With the helper it gets 1500. Null or "abc" gives 0 instead of an exception, and "-3" gives 0. A test should pin these cases plus a decimal string. The field comment also needs updating so it no longer tells callers to parse the field themselves.

@@ -18,8 +18,8 @@
 	public int videoId;
 	public int quality;
 	/**
-	 * Held as a String rather than a number, so callers must parse it before using it as a
-	 * position.
+	 * Held as a String rather than a number; getStartPosition() reads it as a number so callers
+	 * need not parse it themselves.
 	 */
 	public String startPos;
 	public int contentsOwnId;
@@ -91,4 +91,27 @@
 		this.lectureOrder = lectureOrder;
 		this.storage = storage;
 	}
+
+	/**
+	 * Returns startPos as a number in the unit it is stored in, truncating any fraction, or 0 when
+	 * startPos is null, blank, not a number or negative.
+	 */
+	public long getStartPosition() {
+		if (startPos == null) {
+			return 0L;
+		}
+		String trimmed = startPos.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < 0) {
+				return 0L;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
